Titles and captions on slideshow pages can only be flipped, never set. The adapter always starts with them shown, because init forces the state to true, and nothing reports whether they are currently shown. After a configuration change or a return to the slideshow, the screen cannot rebuild pages in the state the user left them. A caller that wants a known state ("hide them now") also has to track the flag itself and toggle blindly.

The adapter should report the current state, accept a starting state at init, and set the state explicitly. Existing callers of init and toggle must behave exactly as today.

Today the adapter keeps a single boolean, showTitleAndCaption, which controls whether title and caption text are visible. The init method unconditionally assigns true to it. toggleTitleAndCaption is the only other writer: it negates the flag and walks every attached page through hideOnPage. Pages built later pick the flag up as they bind. Loaders such as loadImage pass it to the recycler, bindView passes it to the image holder, and the GIF and video loaders pass it to their holders.

That leaves two gaps. First, nothing outside the adapter can read the flag. The activity holding the adapter only calls init, getCount and toggleTitleAndCaption, so it would have to mirror the state in its own field and hope the two never drift. Second, because init hard-codes true, a restored slideshow always comes back with titles visible, even if the user had hidden them. The state is therefore lost whenever the screen is rebuilt.

I want three small additions. A read accessor returns the flag. An init variant takes the starting visibility. A setter takes a target visibility rather than flipping. The existing six-argument init stays with the same signature and delegates to the new one with true, so the activity's current call compiles and behaves identically. toggleTitleAndCaption keeps its name and body for the same reason.

I considered having the setter assign the flag and walk the pages itself. However, toggleTitleAndCaption already does exactly the right walk: it animates the selected page and switches the others immediately. Duplicating that walk invites the two paths to diverge. So the setter compares the requested value with the current one and calls toggleTitleAndCaption only when they differ. That makes it idempotent, and it gives the same visual result as a user tap. An equal value does nothing, so no animation plays and no holder is touched.

For the init variant, the startup case needs no page walk at all. When init runs, the pager has not asked for items yet, which the init comment already requires. currentPages is therefore probably empty, and assigning the flag is enough, since every page built afterwards reads it. I name the parameter titleAndCaptionVisible to avoid shadowing the field. The comment on the field currently says init resets the flag to true and toggle flips it. That becomes false, so I reword it to cover init's argument and the setter.

Some examples. The old init followed by isTitleAndCaptionVisible returns true, as before. The new init with false makes the first image page go through loadImage with false. The recycler then builds the view with text hidden, and bindView hands false to the holder. Previously that page would have shown its text. Now suppose the flag is true and a caller asks for visible true twice: nothing happens either time. Asking for false once then flips the flag to false. The selected page runs slideDown through animateToggleTitleAndCaption, and other attached pages hide at once. A second call with false is again a no-op. With a plain toggle, that second call would have shown the text again.

Edge cases are few. Calling the setter before init is harmless when the value matches, because the flag starts false as a field default. A mismatch still goes through toggle, which only iterates currentPages and reads getCurrentPage. It never touches slides. Tweet and quote pages carry no holder, so, just as with a toggle, hideOnPage skips them. Nothing outside the adapter needs to change. The activity can adopt the new init and accessor later to save and restore the state.

A test should pin down a few things. The old init reports visible. The new init with false reports hidden, and an image page instantiated afterwards has its text hidden. Setting the same value twice leaves the state unchanged. Setting the opposite value behaves exactly like one call to toggleTitleAndCaption, with the reported state flipping accordingly.

@@ -71,8 +71,8 @@
     private Animation slideDown;
 
     /**
-     * Title and caption state that new pages are built with; init resets it to true and
-     * toggleTitleAndCaption flips it.
+     * Title and caption state that new pages are built with; init sets it (true unless a value is
+     * given), toggleTitleAndCaption flips it and setTitleAndCaptionVisible sets it.
      */
     private boolean showTitleAndCaption;
 
@@ -159,6 +159,14 @@
     }
 
     /**
+     * Whether titles and captions are shown right now, so a caller can save the state and hand it
+     * back to init when the slideshow is rebuilt.
+     */
+    public boolean isTitleAndCaptionVisible() {
+        return showTitleAndCaption;
+    }
+
+    /**
      * Returns null when the selected position has no attached page, for example before any page
      * has been built.
      */
@@ -174,10 +182,23 @@
                      final Slideshow slideshow, final Animation slideUp,
                      final Animation slideDown, final ViewPager.OnPageChangeListener parentListener,
                      final PhotoViewAttacher.OnViewTapListener parentPhotoViewTapListener) {
+        init(entry, slideshow, slideUp, slideDown, parentListener, parentPhotoViewTapListener, true);
+    }
+
+    /**
+     * Same as the other init, but pages start with titles and captions shown or hidden as given,
+     * for example to restore the state saved before a configuration change. No page is attached
+     * yet at this point, so only pages built afterwards read the value.
+     */
+    public void init(final Entry entry,
+                     final Slideshow slideshow, final Animation slideUp,
+                     final Animation slideDown, final ViewPager.OnPageChangeListener parentListener,
+                     final PhotoViewAttacher.OnViewTapListener parentPhotoViewTapListener,
+                     final boolean titleAndCaptionVisible) {
         this.entry = entry;
         this.slides = slideshow.getSlideimages();
         this.parentListener = parentListener;
-        showTitleAndCaption = true;
+        showTitleAndCaption = titleAndCaptionVisible;
         this.slideDown = slideDown;
         this.slideUp = slideUp;
         this.parentPhotoViewTapListener = parentPhotoViewTapListener;
@@ -246,6 +267,16 @@
         }
     }
 
+    /**
+     * Shows or hides titles and captions the same way toggleTitleAndCaption does, but does nothing
+     * when the state already matches, so repeating a call with the same value never flips it back.
+     */
+    public void setTitleAndCaptionVisible(final boolean visible) {
+        if (visible != showTitleAndCaption) {
+            toggleTitleAndCaption();
+        }
+    }
+
     private void animateToggleTitleAndCaption(final SlideshowViewHolder holder) {
         // slideUp is used when showing and slideDown when hiding. Visibility is set before the
         // animation starts on the holder's group.
